After the driver dialog is confirmed, the progress display is taken down and SANE is then initialised on the UI thread, so the screen can stop responding with nothing to explain the wait. If every selected driver is already installed, this step never puts up a progress message at all. Initialising SANE should not block the UI, and a processing message should be on screen from the start until both the installs and the initialisation are over. The error text, the error reporting, and the conditions for enabling the scan button and starting the scan should stay the same.

The work here has two slow halves, and only one of them is off the UI thread. `doInBackground` loops over the selected drivers and installs the missing libraries. `PrintHand.printService.initSane()` is called from `onPostExecute`, which AsyncTask runs on the UI thread. The catch for `UnsatisfiedLinkError` shows that this call reaches native code, so it probably loads libraries and sets up backends. That can take noticeable time, and nothing can be drawn while it lasts.

The order inside `onPostExecute` makes this worse. `dismissProgress()` is its first statement, so the dialog is dismissed just before the blocking call begins. The user is left with a screen that looks idle but does not react to touches. The cause is simply where the call sits, so the cure is to initialise SANE in the background and let `onPostExecute` only act on the outcome.

I considered starting a second background task from `onPostExecute` for the initialisation. That would need its own callback and would split one sequence over two objects. `doInBackground` already returns an `OperationStage`, and `onPostExecute` already treats a failed install and a failed initialisation alike, showing one error text for both. So one result is enough: OK when both steps succeed, `SETUP_ERROR` otherwise. The condition in `onPostExecute` then shrinks to a check of `result`.

The present code calls `initSane()` even when an install has failed; the failure only decides which branch follows. I keep that, because libraries already in place may still be used later, and skipping the call would be a behaviour change nobody asked for. This is why `doInBackground` stores both outcomes in locals before combining them. Writing the two calls directly around `&&` would skip the second after a failed first. The install loop still stops at the first failure, now by returning false from its own method.

The `UnsatisfiedLinkError` handling moves along with the call: same stack trace, same report with the library path, and a false outcome. `PrintersManager.reportErrorWithMessage` will therefore run on the background thread. It probably does not care, but that has to be checked, and so does whether anything else touches `printService` from the UI thread while SANE is being initialised. The fragment starts this task with a plain `execute()`, so on current Android versions it does not overlap with other tasks started the same way.

Moving the call alone would leave a gap in what the user sees. A message appears only when `LibraryInstallListener` posts a `ProgressInfo` carrying a library name, and that depends on an install taking place. With nothing to install, the wait would no longer freeze the screen but would still be unexplained. `onPreExecute` is empty and runs on the UI thread before the background work, so it is the natural spot for the plain processing label. `onProgressUpdate` dismisses the old progress before showing a new message, and I put that pair into a small helper that both places use. The text for a named library stays the label, a space and the name. After the last install its message stays up while SANE is initialised, which is acceptable because processing is still going on.

Take two selected drivers that are both already installed, with `initSane()` returning true. At present the loop installs nothing and the result is OK, `dismissProgress()` runs, the UI thread blocks in `initSane()`, and then the button is enabled and the scan starts. With the new lines the processing label appears first, `initSane()` runs in the background, the result is OK, the dialog goes away, and the button and scan follow at once.

Now take one missing driver that installs properly, while `initSane()` throws `UnsatisfiedLinkError`. Today `doInBackground` returns OK, `initialized` stays false, and the error text is shown. Afterwards `doInBackground` itself returns `SETUP_ERROR`, and the same error text is shown. The returned value differs, but it is consumed only by `onPostExecute`, so the user sees no difference there.

A test should pin down that `initSane()` is called off the main thread, exactly once, both after successful installs and after a failed one. It should also check that the scan starts only when both steps succeed, that each kind of failure leads to the error text, and that the processing label is shown when no driver needs installing. The comment at the top describes the initialisation as part of `onPostExecute`, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Installs the scan libraries chosen in the driver dialog on a background thread, then initialises
- * SANE and resumes scanning on the fragment. doInBackground installs each selected driver's
- * library that is not yet installed, passing a LibraryInstallListener that reports through
- * postProgress; the first failed install stops the loop with SETUP_ERROR, and with nothing to
- * install the result is OK. onPostExecute shows an error unless the result is OK and initSane
- * succeeds, in which case the scan button is re-enabled and the scan started.
+ * Installs the scan libraries chosen in the driver dialog and initialises SANE, both on a
+ * background thread, then resumes scanning on the fragment. onPreExecute puts up a processing
+ * message that covers both steps. doInBackground installs each selected driver's library that is
+ * not yet installed, passing a LibraryInstallListener that reports through postProgress; the first
+ * failed install stops the loop. SANE is initialised either way, and the result is OK only if both
+ * steps succeed, else SETUP_ERROR. onPostExecute shows an error unless the result is OK, in which
+ * case the scan button is re-enabled and the scan started.
  */
 package com.torrofen.printhand.ui;
 
@@ -35,19 +36,19 @@
 
     @Override
     protected void onPreExecute() {
+        showProcessing("");
+    }
+
+    // Replaces the progress on screen with the processing label and the given suffix (UI thread only).
+    private void showProcessing(final String suffix) {
+        fragment.activity.dismissProgress();
+        fragment.activity.showProgressMessage(fragment.activity.getResources().getString(R.string.label_processing) + suffix);
     }
 
     @Override
     protected void onPostExecute(final OperationStage result) {
         fragment.activity.dismissProgress();
-        boolean initialized = false;
-        try {
-            initialized = PrintHand.printService.initSane();
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            PrintersManager.reportErrorWithMessage(e, "lib name = " + PrintHand.printService.getLibraryPath());
-        }
-        if (!OperationStage.OK.equals(result) || !initialized) {
+        if (!OperationStage.OK.equals(result)) {
             fragment.activity.showErrorText(fragment.activity.getString(R.string.error_library_pack_installation));
         } else {
             fragment.scanButton.setEnabled(true);
@@ -58,8 +59,7 @@
     @Override
     protected void onProgressUpdate(final ProgressInfo... values) {
         if (values[0].message != null) {
-            fragment.activity.dismissProgress();
-            fragment.activity.showProgressMessage(fragment.activity.getResources().getString(R.string.label_processing) + " " + values[0].message);
+            showProcessing(" " + values[0].message);
         } else {
             fragment.activity.updateProgress(values[0].progress);
         }
@@ -67,13 +67,30 @@
 
     @Override
     protected OperationStage doInBackground(final Void... params) {
-        OperationStage errorResult = OperationStage.OK;
+        final boolean installed = installSelectedLibraries();
+        // Not skipped after a failed install: the libraries already in place may still be used.
+        final boolean initialized = initSane();
+        return installed && initialized ? OperationStage.OK : OperationStage.SETUP_ERROR;
+    }
+
+    // Returns false as soon as one install fails, leaving the remaining drivers alone.
+    private boolean installSelectedLibraries() {
         for (final ScanDriversDialogFragment.DriverItem clientInfo : backends.getItems()) {
             if (clientInfo.isSelected() && !PrintHand.printService.isLibraryInstalled(clientInfo.getDriver()) && !PrintHand.printService.installLibraryWithCallback(clientInfo.getDriver(), true, new LibraryInstallListener(this, clientInfo))) {
-                errorResult = OperationStage.SETUP_ERROR;
-                break;
+                return false;
             }
         }
-        return errorResult;
+        return true;
+    }
+
+    // May take a while, so it belongs on the background thread.
+    private boolean initSane() {
+        try {
+            return PrintHand.printService.initSane();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            PrintersManager.reportErrorWithMessage(e, "lib name = " + PrintHand.printService.getLibraryPath());
+            return false;
+        }
     }
 }
